When the database controller throws while a DBAccessTask is running a query, a placeholder write or an insert, the exception escapes the background work. The listener is never called, so the waiting caller gets no answer for that request ID, and the uncaught exception on the pool thread probably takes the process down. An execute argument that is not a controller fails the same way before any work starts. Every access should end with exactly one callback to the listener. A failure should arrive as a status 0 result that says what went wrong, just as a missing controller already does.

The task resolves a controller from its execute arguments, looks up the request and response class by request ID, and then takes one of three paths. It queries the cache, makes the placeholder write, or inserts the model. Each path calls the controller inside a synchronized block and then notifies the listener. Only one failure is handled today, a missing controller. In that case each branch builds new DBAccessResult(0, nullTips) in place of the controller call, and the listener still hears back. Status 0 with a message is therefore the task's existing way of reporting failure.

Nothing handles a controller that is present but throws. The three calls, queryCache, notImplemented and updateCache, are written as bare conditional expressions. A runtime exception from any of them, such as a SQLite error, a parse problem or a null pointer, unwinds through the synchronized block and out of runAccess and doInBackground. The listener call sits after the synchronized block, so it is skipped. The service that listens with setListener(this) then waits for a request ID that never completes. A request that is simply unanswered is the worst outcome for a cache layer.

There is a second effect. The task runs on THREAD_POOL_EXECUTOR, and an exception escaping doInBackground probably ends as an uncaught exception on that worker thread. On Android the default handler kills the app. So a single bad row or schema mismatch brings down the process when a failed cache lookup could have been reported.

doInBackground has the same weakness one step earlier. It converts the raw Object[] with Arrays.copyOf into a DBController[]. If the caller passes anything that is not a DBController, the copy throws ArrayStoreException before runAccess starts, so again no callback and an uncaught exception. runAccess already treats a null or empty params array, or a null first element, as "no controller" and answers with nullTips. A wrong-typed argument is the same situation and should land on that path.

The fix I want keeps to the reporting contract the class already has. Each of the three controller calls goes into a try/catch on Exception. On success the result is what the controller returned. On failure it becomes a status 0 DBAccessResult whose message names the operation and the cause. The missing-controller case keeps new DBAccessResult(0, nullTips) exactly as now. Building the failure result happens in three places, so I want one small private helper, failedResult(operation, exception). It takes the exception's message and falls back to the exception class name when getMessage returns null, so the tip is never "null". The message uses the same Chinese wording style as nullTips.

I keep the listener calls outside the try. If a listener throws from its own code, that is not a database failure. Catching it would risk a second callback for the same request, or a result that says the database failed when it did not. Exactly one callback per task is the contract worth protecting. The try also stays inside the synchronized block, and each branch keeps its lock: clz for the query and placeholder write, responseModel.getClass() for the insert. Catching inside the lock is harmless because the monitor is released either way when the block exits.

One alternative the code suggests is to wrap the whole body of runAccess, or doInBackground, in a single try/catch. That cannot work well. One outer catch does not know which branch failed, so it cannot choose between onKeyedResult with false, onResult, and onKeyedResult with true. It also cannot tell whether the listener was already called. A per-branch catch keeps each branch's callback shape as it is today. Another option is to report failures through onPostExecute. That would move the callback to the main thread, which callers may not expect, and the header says results come from the background thread. I leave that alone.

I catch Exception, not Throwable. An Error such as OutOfMemoryError is not something a status 0 result should cover up. The catch compiles whatever the controller methods declare, because Exception includes RuntimeException.

For doInBackground I wrap the Arrays.copyOf in a try that catches ArrayStoreException and then calls runAccess with a null array. The varargs parameter then arrives as null, the existing check fails, nullTips is set, and every branch answers with status 0 and the "DBCtrl对象不能为空" message. One consequence is that a valid controller followed by a stray argument of another type is also treated as missing. I state this in a comment, since a mixed array is a caller error in any case.

Take a query task whose queryCache throws an SQLiteException with the message "no such table: cache". Today the exception leaves doInBackground, onKeyedResult is never called, and the pool thread probably dies. Afterwards the catch produces new DBAccessResult(0, "DBAccessTask执行查询失败: no such table: cache"). The task calls listener.onKeyedResult(requestId, key, result, false) and returns null normally.

Now take an insert task whose updateCache throws a NullPointerException with no message. Today nothing reaches the listener. Afterwards the message becomes "DBAccessTask执行插入失败: java.lang.NullPointerException", delivered through onKeyedResult(requestId, key, result, true).

An unregistered response type still goes through the existing path. The lock falls back to DBController.class, and a null class still goes to the controller. If the controller then throws because of that null class, the new catch turns it into a reported failure rather than a crash. I do not change how the lock is chosen.

Two comments need updating. The header says the result is reported from the background thread; it should also say that controller failures are reported as status 0 results. The comment above nullTips explains the no-controller fallback and should mention the new catch and the wrong-typed argument, so neither comment stays incomplete. No public name, constructor or callback signature changes. The service that builds tasks with new DBAccessTask and runs them with executeOnExecutor works as before. Every successful call returns the same result it returns today.

A test should pin down four things. First, a stub controller that throws from queryCache gets exactly one onKeyedResult with false, status 0, and a message containing the operation word and the cause. Second, the same holds for notImplemented through onResult, and for updateCache through onKeyedResult with true. Third, an exception with a null message yields the class name in the tip. Fourth, executing with a non-DBController argument yields the nullTips result, not an exception. A listener that throws should still propagate and must not cause a second callback.

@@ -2,8 +2,10 @@
  * Runs one database access off the main thread for a request ID. It looks up the request and its
  * response class in the shared registries, then picks a query, a placeholder write or an insert
  * depending on which constructor built it. That operation runs on the DBController passed to
- * execute, and the result is reported to the listener from the background thread. setListener must
- * be called before execute for the callback to be seen, and the task itself returns null.
+ * execute, and the result is reported to the listener from the background thread. A controller
+ * that throws, or an execute argument that is not a controller, is reported as a status 0 result
+ * instead of escaping the task, so every access ends with one callback. setListener must be called
+ * before execute for the callback to be seen, and the task itself returns null.
  */
 package com.solsato.BaseFramework.libraries.database;
 
@@ -92,7 +94,18 @@
 	protected Object doInBackground(Object[] params) {
 
 		// A raw execute hands its arguments over as Object[], so they are copied into a DBController[].
-		return runAccess(java.util.Arrays.copyOf(params, params.length, DBController[].class));
+		DBController[] controllers;
+		try {
+
+			controllers = java.util.Arrays.copyOf(params, params.length, DBController[].class);
+		} catch (ArrayStoreException e) {
+
+			// An argument that is not a DBController is treated like a missing controller, so the
+			// listener still receives the status 0 result instead of the task failing before it.
+			controllers = null;
+		}
+
+		return runAccess(controllers);
 	}
 
 	/**
@@ -115,7 +128,8 @@
 		} else {
 
 			// With no controller, every branch below yields a DBAccessResult with status 0 and
-			// this message instead of touching the database.
+			// this message instead of touching the database. A controller call that throws is
+			// likewise turned into a status 0 result, so the listener is always notified.
 			nullTips = "DBAccessTask中的DBCtrl对象不能为空!";
 		}
 
@@ -144,7 +158,19 @@
 				//查询数据
 				synchronized (clz) {
 
-					result = controller != null ? controller.queryCache(appContext, request, responseClass) : new DBAccessResult(0, nullTips);
+					if (controller != null) {
+
+						try {
+
+							result = controller.queryCache(appContext, request, responseClass);
+						} catch (Exception e) {
+
+							result = failedResult("查询", e);
+						}
+					} else {
+
+						result = new DBAccessResult(0, nullTips);
+					}
 				}
 
 				//通知监听器
@@ -157,7 +183,19 @@
 				//插入-更新-删除-数据
 				synchronized (clz) {
 
-					result = controller != null ? controller.notImplemented(appContext, responseClass) : new DBAccessResult(0, nullTips);
+					if (controller != null) {
+
+						try {
+
+							result = controller.notImplemented(appContext, responseClass);
+						} catch (Exception e) {
+
+							result = failedResult("写入", e);
+						}
+					} else {
+
+						result = new DBAccessResult(0, nullTips);
+					}
 				}
 
 				//通知监听器
@@ -172,7 +210,19 @@
 			//插入数据
 			synchronized (responseModel.getClass()) {
 
-				result = controller != null ? controller.updateCache(appContext, request, responseModel) : new DBAccessResult(0, nullTips);
+				if (controller != null) {
+
+					try {
+
+						result = controller.updateCache(appContext, request, responseModel);
+					} catch (Exception e) {
+
+						result = failedResult("插入", e);
+					}
+				} else {
+
+					result = new DBAccessResult(0, nullTips);
+				}
 			}
 
 			//通知监听器
@@ -183,6 +233,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 生成访问失败结果。
+	 * 数据库操作抛出异常时，用状态0的结果代替，使监听器仍能收到通知。
+	 *
+	 * @param operation 操作名称。
+	 * @param e 操作中抛出的异常。
+	 * @return 访问失败结果对象。
+	 *
+	 */
+	private DBAccessResult failedResult(String operation, Exception e) {
+
+		String message = e.getMessage();
+		if (message == null) {
+
+			message = e.getClass().getName();
+		}
+
+		return new DBAccessResult(0, "DBAccessTask执行" + operation + "失败: " + message);
 	}
 
 	/**
